Parallelogram backgrounds, filled or outlined, ignore vertical orientation. A tall, narrow block still gets side padding based on its height, so the shape becomes far too wide. Vertical parallelograms should extend and slant along their long axis instead, with horizontal ones unchanged.

The parallelogram cases take 0.75 of the height of srcRect over tan 60° and never look at the vertical flag that computePadding receives. That suits a wide, short block, where the height is the small dimension. For a vertical block the height is the long dimension, so the slant allowance grows with the wrong side. A srcRect 100 wide and 400 high gets about 173.2 on the left and again on the right, making the box roughly 446 wide around a column of 100.

The natural vertical figure is the horizontal one with its axes swapped: padding comes from the width and goes to top and bottom, and the left and right edges stay upright while the top and bottom edges slant. For the same 100 by 400 block that gives about 43.3 above and below and nothing at the sides. The left edge then runs from about 57.7 down to 486.6, and the right edge from 0 down to about 428.9, so the box keeps its width of 100. Rotating the finished horizontal path would not be enough, because its padding would still come from the height.

createParallelogramPath has no orientation parameter, but the padding it receives can carry that information, since only the vertical case puts space above the block. Branching on padding.top keeps its signature and its callers as they are. The vertical path keeps the same stroke-dependent offsets where it starts and ends, with the axes exchanged, so outlines should meet at the top-left vertex as they do horizontally. If the width is zero, the top padding is zero too and the code falls through to the horizontal path, which has no area to fill anyway.

Anyone already asking for a vertical parallelogram will see a different shape and different bounds, which is the point. TextBackgroundStyle uses both drawFigure and expandedBounds; both probably go through computePadding, so the drawn and predicted boxes should move together, though that is worth checking. A test should pin the expanded bounds for the 100 by 400 block in vertical mode, for the filled and the empty variant, and confirm that a 400 by 100 horizontal block still gets about 43.3 on each side.

@@ -88,6 +88,12 @@
         switch (shapeType) {
             case PARALLELOGRAM:
             case PARALLELOGRAM_EMPTY:
+                if (vertical) {
+                    // A vertical parallelogram swaps the axes: top and bottom grow by 0.75 of the
+                    // width divided by tan 60°, and the sides get no padding.
+                    float verticalPadding = (float) (srcRect.width() * 0.75f / Math.tan(Math.toRadians(60)));
+                    return new Padding(0, 0, verticalPadding, verticalPadding);
+                }
                 // Each side grows by 0.75 of the height divided by tan 60°; a height of 100 gives
                 // about 43.3 per side, which createParallelogramPath then uses to slant the edges.
                 float padding = (float) (srcRect.height() * 0.75f / Math.tan(Math.toRadians(60)));
@@ -488,6 +494,19 @@
 
     private static Path createParallelogramPath(Padding padding, RectF srcRect, float strokeWidth) {
         Path parallelogram = new Path();
+        if (padding.top > 0) {
+            // Only a vertical parallelogram has top padding. Its left and right edges are upright,
+            // and the top and bottom edges slant; otherwise it is the shape below with axes swapped.
+            float startY = padding.top / 0.75f * 0.25f + padding.top;
+
+            parallelogram.moveTo(0, startY - strokeWidth / 3f - 3f);
+            parallelogram.lineTo(0, srcRect.height() + padding.top * 2);
+            parallelogram.lineTo(srcRect.width(), srcRect.height() + padding.top - padding.top / 0.75f * 0.25f);
+            parallelogram.lineTo(srcRect.width(), 0);
+            parallelogram.lineTo(-strokeWidth / 3f + 3f, startY);
+            return parallelogram;
+        }
+
         // padding.left / 0.75 * 0.25 is a third of the padding, so with padding 43.3 startX is
         // about 57.7, the top-left vertex. The top-right vertex sits at the full padded width and
         // the bottom-left vertex at x 0.
